Overlay bone assignments must name every bone one by one. A rig with many similarly named bones, such as leg_left, leg_right and leg_left_lower, or a set of tail segments, needs one entry per bone. Any bone added to the rig later is silently missed. Today a key written as a wildcard, like "leg_*", matches nothing at all.

Assignments should accept a key ending in an asterisk that covers every bone whose name starts with the text before it. Exact keys still take precedence, and the most specific prefix wins. Existing exact assignments should keep behaving as they do now.

Right now `groups` walks each bone up its parent chain and stops at the first bone that either has a non-blank value in `explicit` or is claimed by `owner`. The explicit lookup is a plain `explicit.get(cur)`, and `cur` is always the lowercased bone name. So an assignment only ever applies to the one bone whose lowercased name equals the key. Configuring a family of bones means listing each of them. A key like "leg_*" is a dead entry, because no Bedrock bone is named with a literal asterisk.

The need comes straight from how the walk works. Because a bone joins the first bound ancestor, one entry on a parent already covers its subtree. That only helps when the bones to bind share a parent that is not itself meant to be bound. Sibling bones hanging off the body, like two legs, have the body as their common parent. Binding the body instead would drag the whole rig into the group. So prefix matching fills a gap that parent inheritance cannot.

I want exact keys to keep their current meaning and to win over any prefix on the same bone. I do not want to switch to regular expressions or globs with wildcards in the middle. Those would need escaping rules, and a trailing asterisk covers the naming schemes rigs actually use. Among several prefixes that match one bone, the longest wins. That lets "leg_*" bind both legs while "leg_left_*" sends the lower left leg somewhere else. A bare "*" would turn every bone into its own root, since the walk tests the starting bone first. I will ignore it rather than produce one group per bone.

The walk lowercases bone names but never touches the explicit keys, so exact keys must already be lowercase to match. For prefix keys I lowercase the prefix once up front, so "Leg_*" works. I leave the exact lookup untouched, because lowercasing those keys would change which existing entries match. The comment above the parents map needs to say this: exact keys still have to be lowercase, while prefix keys are normalised.

To keep the walk cheap, I precompute a small map from lowercased prefix to target before the loop. I skip entries with null or blank values, keys not ending in "*", and the empty prefix. Then a helper resolves one bone. It tries the exact key first with the same non-blank test as today, then scans the prefix map for the longest prefix the bone starts with. It returns null when nothing applies. The walk then only needs `assigned != null`. The blank check moves into the helper, so a blank exact assignment is still ignored. In that case a matching prefix may apply, which seems right: a blank entry means "no opinion", not "detach". Inside the walk, the result is still lowercased into `target`, and `local` is still set to true, so a prefix binding counts as an explicit assignment. The Group javadoc for `local` should say that.

If two prefix keys differ only in case, they collapse to the same lowercased prefix. `putIfAbsent` keeps whichever comes first in the map's iteration order. The explicit map comes from overlay configuration, so that order is probably not something anyone should rely on. I accept that and do not try to merge or reject.

One behaviour does change for a bone literally named with a trailing asterisk. Its exact key now also acts as a prefix for other bones. That name is not something a real rig carries, so I consider it acceptable. Everything else is unchanged: owner claims, the self-parent and undeclared-parent stops, the MAX_DEPTH cap, group order by first bone, and the ancestors set. The only caller passes the overlay's bindings map and an owner predicate, and then strips each group's ancestors from the pose. It compiles and behaves as before for any map without asterisk keys.

Take bones body (no parent), leg_left and leg_right under body, and foot_left under leg_left. Suppose `explicit` is {"leg_*": "pants"} and `owner` claims only "body". Today the key matches nothing. Every bone walks up to body, so there is a single group with root "body", target "body", local false, and bones body, leg_left, leg_right, foot_left. With prefix matching, leg_left matches immediately and becomes root with target "pants" and local true. foot_left does not start with "leg_", so it walks to leg_left and joins that group. leg_right forms its own "pants" group. body is left alone in its owner group. Both leg groups get ancestors {body}.

Now add "leg_left_*": "boot" and a bone leg_left_lower under leg_left. leg_left_lower matches both prefixes, and the longer one wins, so it becomes root with target "boot". leg_left itself still gets "pants".

Tests should cover several cases. An exact key should beat a longer matching prefix. The longest prefix should win. A bare "*" should be ignored. A blank exact value should fall through to a matching prefix. An uppercase prefix key should still match. A bone under a prefix-bound parent should join the parent's group rather than start its own. A map with no asterisk keys should give the same groups as before.

@@ -28,7 +28,7 @@
      *
      * @param root       topmost bound bone of the group, or empty when nothing binds it
      * @param target     id to bind, or {@code null} when nothing binds the group
-     * @param local      whether the binding came from an explicit assignment
+     * @param local      whether the binding came from an explicit assignment, exact or by prefix
      * @param bones      lowercase names of every bone in the group
      * @param ancestors  {@code root}'s parent chain
      */
@@ -40,12 +40,17 @@
      * Partitions the geometry's bones into groups. Each bone walks up its parent chain and joins the first bone
      * that is explicitly assigned or claimed by {@code owner}.
      *
-     * @param explicit bone to target, as assigned
+     * <p>A key ending in {@code *} assigns every bone whose name starts with the text before it, so
+     * {@code "leg_*"} covers {@code leg_left} and {@code leg_right}. An exact key beats a prefix key on the same
+     * bone, and among prefix keys the longest prefix wins. A bare {@code *} assigns nothing.
+     *
+     * @param explicit bone, or bone prefix ending in {@code *}, to target, as assigned
      * @param owner    whether a bone name is claimed by itself
      */
     static List<Group> groups(Geometry geometry, Map<String, String> explicit, Predicate<String> owner) {
-        // Both names are lowercased, so explicit keys and owner tests only ever see lowercase bone
-        // names.
+        // Both names are lowercased, so exact explicit keys and owner tests only ever see lowercase
+        // bone names. Prefix keys are lowercased here, so they match whatever case they are written in.
+        Map<String, String> prefixes = prefixes(explicit);
         Map<String, String> parents = new HashMap<>();
         for (Geometry.Bone bone : geometry.bones())
             parents.put(bone.name().toLowerCase(Locale.ROOT),
@@ -58,10 +63,10 @@
             boolean local = false;
             int depth = 0;
             for (String cur = name; cur != null && depth < MAX_DEPTH; depth++) {
-                String assigned = explicit.get(cur);
-                // An explicit assignment beats an owner claim on the same bone. A blank assignment
-                // is ignored.
-                if (assigned != null && !assigned.isBlank()) {
+                String assigned = assignment(cur, explicit, prefixes);
+                // An explicit assignment, exact or by prefix, beats an owner claim on the same bone.
+                // A blank assignment is ignored.
+                if (assigned != null) {
                     root = cur;
                     target = assigned.toLowerCase(Locale.ROOT);
                     local = true;
@@ -87,6 +92,33 @@
         return new ArrayList<>(out.values());
     }
 
+    /** Prefix keys of {@code explicit}, lowercased and without their trailing {@code *}, to their non-blank target. */
+    private static Map<String, String> prefixes(Map<String, String> explicit) {
+        Map<String, String> out = new HashMap<>();
+        for (Map.Entry<String, String> entry : explicit.entrySet()) {
+            String key = entry.getKey(), value = entry.getValue();
+            if (key == null || value == null || value.isBlank() || !key.endsWith("*")) continue;
+            String prefix = key.substring(0, key.length() - 1).toLowerCase(Locale.ROOT);
+            // A bare "*" would bind every bone to itself, so it is ignored. Keys differing only in
+            // case collapse to one prefix; the first one seen keeps it.
+            if (!prefix.isEmpty()) out.putIfAbsent(prefix, value);
+        }
+        return out;
+    }
+
+    /** The non-blank target assigned to {@code bone}: its exact key first, then its longest matching prefix. */
+    private static @Nullable String assignment(String bone, Map<String, String> explicit, Map<String, String> prefixes) {
+        String exact = explicit.get(bone);
+        if (exact != null && !exact.isBlank()) return exact;
+        String best = null, target = null;
+        for (Map.Entry<String, String> entry : prefixes.entrySet())
+            if (bone.startsWith(entry.getKey()) && (best == null || entry.getKey().length() > best.length())) {
+                best = entry.getKey();
+                target = entry.getValue();
+            }
+        return target;
+    }
+
     /** The parent chain above {@code root}, nearest first; empty for an empty root. */
     private static Set<String> ancestors(String root, Map<String, String> parents) {
         Set<String> out = new LinkedHashSet<>();
